Styling a screen currently takes one call per widget. Every text view and button has to be passed in by hand, and any widget that is missed keeps the system font. Under the traditional language pack, a missed widget also keeps its simplified text. Screens with many labels get long and easy to get wrong.

I'd like a single call that styles a whole layout, or any view subtree, the same way the per-view calls do now. Text views should get the font and the colour, and buttons should get the font only. Editable fields should get the font but keep the user's input untouched. The existing per-view calls must behave exactly as they do today.

Today the class offers two overloads of setFont. One takes a TextView and the other takes a Button. The TextView version does three things. It reads R.string.value_s, and if the trimmed value ends with "1" it runs the view's text through FontConversion.simpleToCompl. It then sets the custom typeface when O_font is true, or turns on fake bold otherwise. Finally it sets one of three text colours depending on font_color. The Button version does the same first two steps but leaves the colour alone. Callers style their screens by calling one of these per widget. For example, the settings screen calls setFont three times, once per widget, and the problem screen calls it twice.

The weakness is that the class only knows about single widgets. A screen with ten labels needs ten calls, and any widget that gets missed stays in the system font. Under the traditional pack, a missed widget also keeps its simplified text, which is the more visible mistake. The language check and the typeface-or-fake-bold branch are also written out twice. So any behaviour I want to share with a layout-wide walk would otherwise get copied a third time.

I want a public method that takes a root View and a Context and applies the same treatment to every text-bearing view beneath it. A plain ViewGroup carries no text itself, so it only needs to be recursed into through getChildCount and getChildAt. Leaf views are sorted by type, and the order of the instanceof checks matters. Button and EditText both extend TextView, so both must be tested before the general TextView case. Otherwise buttons would suddenly receive the colour they never got before, and input fields would have their contents rewritten. ViewGroup and TextView are disjoint, so checking ViewGroup first is safe.

For buttons, the walk does exactly what setFont(Button) does: conversion when traditional, then typeface or fake bold, and no colour. That includes CheckBox and RadioButton, which reach Button through CompoundButton. Keeping buttons uncoloured mirrors the existing overload, which presumably leaves colour off on purpose because buttons sit on their own backgrounds. For plain text views, the walk does what setFont(TextView) does. For EditText, the walk applies the typeface only. Converting an input field would rewrite text the user typed. Forcing the theme colour could put white text on a white field, so I leave both alone there.

To avoid a third copy of the logic, I pull the repeated pieces into small private helpers. isTraditional reads R.string.value_s and checks whether the trimmed value ends with "1", and it keeps the existing comment about the traditional pack. convertText replaces a view's text with the converted version. applyTypeface holds the O_font branch and keeps the fake-bold comment. The colour choice moves into a public getTextColor next to the COLOR_ constants, and the "1 is yellow, 2 is black, anything else is white" comment moves with it. The two existing overloads are then rewritten in terms of these helpers. Their signatures stay as they are, so the calls in the activities keep compiling and resolve to the same overloads.

I considered adding a setFont(View, Context) overload instead of a differently named method. Java picks the most specific applicable overload, so existing calls with a TextView or Button would still bind to their own versions. However, a caller holding a TextView in a variable typed as View would silently get the tree walk. That is harmless, but the intent reads less clearly at the call site. A separate name says plainly that a whole subtree is being styled, so I use setFontAll.

One behavioural detail is worth preserving. Each existing overload evaluates the language check on every call and creates a fresh FontConversion only when it is needed. The rewritten overloads keep that: they call isTraditional and construct a FontConversion inside the if, just as before. For the walk, I evaluate isTraditional once at the root and create at most one FontConversion, passing both down the recursion. The language pack cannot change halfway through a walk, and this avoids rereading the string resource for every leaf. When the pack is not traditional, no converter is created at all, and the walk never touches the null it passes down, because every convertText call is guarded by the traditional flag.

Here is a concrete case with the per-view call. Take font_color equal to 2, O_font false, and a TextView showing some simplified text under the traditional pack. Today setFont converts the text, enables fake bold and sets 0xFF000000. With the new lines, isTraditional returns true, convertText converts the text, applyTypeface enables fake bold, and getTextColor returns COLOR_02, which is 0xFF000000. The result is identical. The same view with font_color 7 gets COLOR_03, 0xFFFFFFFF, both before and after, since any value other than 1 or 2 still falls through to white.

Now a layout case. Take a LinearLayout containing a TextView, a nested FrameLayout with a Button inside, and an EditText, with font_color 1 and O_font true. Passing the LinearLayout to the new method gives the TextView the custom typeface, converted text if traditional, and 0xFFF6D122. The Button gets the typeface and conversion but keeps its own colour. The EditText gets the typeface and nothing else. Today the same result needs two explicit calls, and the EditText cannot be given just the typeface through the public API at all.

The edge cases are mostly about the walk. An empty ViewGroup simply does nothing. A root that is itself a TextView or Button is handled directly, so the method is also usable on a single widget. Views that are neither ViewGroup nor TextView, such as an ImageView, are skipped. Calling the walk twice on the same tree under the traditional pack would run the conversion twice. That matches what calling setFont twice on the same view does today, so I don't guard against it.

The class comment should mention that whole layouts can be styled, and the new method gets a comment describing how each kind of view is treated. The empty setColor and the colour table comment stay as they are. setColor is public and something may still call it, and the table documents values other code may reference.

A test should pin a few things. For each font_color value, the TextView overload and the walk must set the same colour on a plain TextView. Buttons reached through the walk must end with the same colour they started with. An EditText's text must be unchanged after the walk under the traditional pack. A nested ViewGroup must have its grandchildren styled. Finally, with O_font false, every text-bearing leaf, including the EditText, must have fake bold enabled on its paint.

@@ -3,14 +3,18 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.oqiqu.kgjasl.R;
 
 /**
  * Applies the saved font choice and text colour to views, converting text first when the
- * traditional language pack is active.
+ * traditional language pack is active. A whole layout can be styled in one call, which walks
+ * every child view and treats text views, buttons and input fields like the single-view calls.
  */
 public class FontTypeface {
 	//是否加载字体
@@ -20,6 +24,19 @@
     public static int COLOR_01=0xFFF6D122;
     public static int COLOR_02=0xFF000000;
     public static int COLOR_03=0xFFFFFFFF;
+
+    /**
+     * 当前字体颜色
+     * @return Colour 1 is yellow, 2 is black, and any other value is white.
+     */
+    public int getTextColor(){
+    	if(font_color==1){
+    		return COLOR_01;
+    	}else if(font_color==2){
+    		return COLOR_02;
+    	}
+    	return COLOR_03;
+    }
     
     public SharedPreferences sp;
     public Typeface typeface;
@@ -42,26 +59,11 @@
      * @param context
      */
     public void setFont(TextView text,Context context){
-    	String value=context.getString(R.string.value_s);
-		//如果值为1，表示当前为繁体的语言包
-		if(value.trim().endsWith("1")){
-			FontConversion fontConversion=new FontConversion();
-			text.setText(fontConversion.simpleToCompl(text.getText().toString()));
-		}
-    	if(O_font){
-    		text.setTypeface(typeface);
-    	}else{
-    		// Without the custom font, fake bold is used instead.
-    		text.getPaint().setFakeBoldText(true);
+    	if(isTraditional(context)){
+    		convertText(text, new FontConversion());
     	}
-    	// Colour 1 is yellow, 2 is black, and any other value is white.
-    	if(font_color==1){
-    		text.setTextColor(COLOR_01);
-    	}else if(font_color==2){
-    		text.setTextColor(COLOR_02);
-    	}else{
-    		text.setTextColor(COLOR_03);
-    	}
+    	applyTypeface(text);
+    	text.setTextColor(getTextColor());
 	}
 	/**
 	 * 加载字体
@@ -69,18 +71,68 @@
 	 * @param context 上下文
 	 */
     public void setFont(Button btn,Context context){
+    	if(isTraditional(context)){
+    		convertText(btn, new FontConversion());
+    	}
+    	applyTypeface(btn);
+	}
+
+    /**
+     * 加载整个布局的字体与颜色
+     * Buttons get the font only, input fields get the font but keep their text and colour,
+     * and other text views get the font and colour.
+     * @param root 布局或控件
+     * @param context 上下文
+     */
+    public void setFontAll(View root,Context context){
+    	boolean traditional=isTraditional(context);
+    	FontConversion fontConversion=traditional?new FontConversion():null;
+    	applyToTree(root, traditional, fontConversion);
+    }
+
+    private void applyToTree(View view,boolean traditional,FontConversion fontConversion){
+    	if(view instanceof ViewGroup){
+    		ViewGroup group=(ViewGroup)view;
+    		for(int i=0;i<group.getChildCount();i++){
+    			applyToTree(group.getChildAt(i), traditional, fontConversion);
+    		}
+    	}else if(view instanceof Button){
+    		Button btn=(Button)view;
+    		if(traditional){
+    			convertText(btn, fontConversion);
+    		}
+    		applyTypeface(btn);
+    	}else if(view instanceof EditText){
+    		// Input fields keep what the user typed and their own colour.
+    		applyTypeface((EditText)view);
+    	}else if(view instanceof TextView){
+    		TextView text=(TextView)view;
+    		if(traditional){
+    			convertText(text, fontConversion);
+    		}
+    		applyTypeface(text);
+    		text.setTextColor(getTextColor());
+    	}
+    }
+
+    private boolean isTraditional(Context context){
     	String value=context.getString(R.string.value_s);
 		//如果值为1，表示当前为繁体的语言包
-		if(value.trim().endsWith("1")){
-			FontConversion fontConversion=new FontConversion();
-			btn.setText(fontConversion.simpleToCompl(btn.getText().toString()));
-		}
-        if(O_font){
-        	btn.setTypeface(typeface);
+		return value.trim().endsWith("1");
+    }
+
+    private void convertText(TextView view,FontConversion fontConversion){
+    	view.setText(fontConversion.simpleToCompl(view.getText().toString()));
+    }
+
+    private void applyTypeface(TextView view){
+    	if(O_font){
+    		view.setTypeface(typeface);
     	}else{
-    		btn.getPaint().setFakeBoldText(true);
+    		// Without the custom font, fake bold is used instead.
+    		view.getPaint().setFakeBoldText(true);
     	}
-	}
+    }
     
     /**
      * 颜色数组：
